Make the bind method of the function list card holder easier to follow. Today it fills the grid, applies the disabled state and assembles the background exposure report in one body, so anyone touching one of these has to read past the others. The two logs that close the exposure run also each spell out the same tag and the same message prefix, so they can drift apart. The separate jobs should be readable on their own and the shared log text should be stated once. Order of work, threading, reported exposures and log output must stay exactly as they are.

Right now bind carries three unrelated jobs. It clears itemDataList, sets a new GridLayoutManager, refills the list and hands it to the adapter. It then calls DisableCardUtils.applyCardState, and finally builds a Completable that runs exposeFunctions on the io scheduler. Nothing is broken, but the layout manager line nests a constructor, a span calculation and a size lookup, and the Rx chain sits at the end of what is otherwise pure view work. The method needs a comment for every part just to show where one job stops and the next begins.

The second awkwardness is in onExposeComplete and onExposeError. They are the two endings of the same run, yet each writes out the tag "FunctionListCardVH" and the prefix "interceptorLaunchWatchAlbum: " for itself. If someone changes one literal and forgets the other, a search for the prefix finds only half of the outcomes. Stating each of the two strings once removes that risk.

I split bind along the lines it already has. One private method, bindFunctionGrid, takes the card's function list and does the clear, layout manager, refill and setData work. Another, startExposeReport, takes itemData and owns the subscription. The disabled state is a single call, so it stays in bind; wrapping it would only add a hop. The span gets a local variable, gridSpanCount, so the constructor call becomes short enough to read at a glance.

The code suggests two bolder simplifications, and I leave both alone. One is to keep a single GridLayoutManager and only change its span on each bind. That would probably work, but replacing the manager also resets the list's layout state, so this would be a behaviour change dressed up as tidying. The other is to stop completing the emitter by hand and let RxJava complete after a plain action. That would change the signature of exposeFunctions, which is public, and I would have to check the rest of the program for callers first. Neither is needed to make bind readable.

Order is the part to be careful with. The clear has to remain the first statement of the grid step, before functions.size() is read. With a null infoList, the present code empties itemDataList and then throws a NullPointerException at infoList.size(). With the new method, the list is emptied and the same exception type comes from functions.size(). Reading the size before the clear would leave the previous card's items in the shared list. The refill also keeps working on the same itemDataList instance, which matters because the item decoration reads it.

Take a card with three functions. Today bind clears the list, asks getAdapterSpanCount for the span of 3 items and the page's spanCount, sets the manager, adds the three entries and calls setData; after the card state is applied, exposeFunctions is scheduled. Under the new code the same calls happen with the same arguments in the same order, just from two named methods. On success the log message is "interceptorLaunchWatchAlbum: end" before and after, since the prefix ends in a colon and a space and the completion handler adds "end". On failure it is "interceptorLaunchWatchAlbum: throwable " with its trailing space, again unchanged.

The exact text deserves that care because DeviceFunctionListCardVH logs under the same tag with the same two messages. Keeping the strings identical means a filter that matches both holders goes on doing so. I keep the constants private, because sharing them across the two classes would be a wider job than this one. The handlers stay public and static with their present signatures, and the chain still refers to them as method references. The overview comment at the top describes what bind does, so it should name the new steps.

A test should pin down the sequence rather than the new method names. Binding a card with three entries should leave those three in itemDataList in order; binding a card with one entry afterwards should leave exactly that one. An empty list should leave the shared list empty. Calling the two handlers and checking the tag and message passed to the logger would guard the composed strings, including the trailing space in the error text.

@@ -2,9 +2,10 @@
  * Renders a card holding a grid of function entries and reports an exposure event for each entry
  * whenever the card is bound. The constructor fixes spanCount from the main-page span count in
  * RasterizedUI. It wires the inner list to one LAdapter and to a FeedItemDecoration that reads
- * itemDataList. bind refills that shared list from infoList, builds a grid layout manager whose
- * span comes from the item count, and applies the disabled card state. It then runs
- * exposeFunctions on the io scheduler and only logs completion or error.
+ * itemDataList. bind works in three steps: bindFunctionGrid refills that shared list from infoList
+ * and builds a grid layout manager whose span comes from the item count, DisableCardUtils applies
+ * the disabled card state, and startExposeReport runs exposeFunctions on the io scheduler and only
+ * logs completion or error.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -43,6 +44,10 @@
 
 @LVHImpl(layoutIdStr = "vh_card_sp_function_list")
 public class FunctionListCardVH extends LVH<FunctionListCardVH.FunctionItemViewData> {
+    private static final String TAG = "FunctionListCardVH";
+    /** Start of both messages that log how an exposure run ended. */
+    private static final String EXPOSE_LOG_PREFIX = "interceptorLaunchWatchAlbum: ";
+
     public final VhCardSpFunctionListBinding binding;
     public final LAdapter adapter = new LAdapter();
     /**
@@ -70,31 +75,20 @@
     public void bind(@NotNull FunctionItemViewData itemData) {
         super.bind(itemData);
 
-        itemDataList.clear();
-
-        // A new GridLayoutManager is built on each bind because the span depends on how many
-        // functions this card has, combined with the page span in getAdapterSpanCount; infoList
-        // must be non-null here.
-        binding.fList.setLayoutManager(new GridLayoutManager(getContext(), FunctionVH.FunctionItemViewData.getAdapterSpanCount(itemData.infoList.size(), spanCount)));
-        itemDataList.addAll(itemData.infoList);
-
-        adapter.setData(itemDataList);
+        bindFunctionGrid(itemData.infoList);
 
         // itemData is passed as an IDisableCard, whose isDisableCard returns the disable flag.
         DisableCardUtils.applyCardState(binding.disableContainer, itemData);
 
-        // Reporting runs on an io thread, so bind returns before the events are sent; the outcome
-        // is only logged.
-        Completable.create(emitter -> exposeFunctions(itemData, emitter)).subscribeOn(Schedulers.io())
-                .subscribe(FunctionListCardVH::onExposeComplete, FunctionListCardVH::onExposeError);
+        startExposeReport(itemData);
     }
 
     public static void onExposeComplete() throws Throwable {
-        LogUtil.logInfo("FunctionListCardVH", "interceptorLaunchWatchAlbum: end");
+        LogUtil.logInfo(TAG, EXPOSE_LOG_PREFIX + "end");
     }
 
     public static void onExposeError(Throwable throwable) throws Throwable {
-        LogUtil.logErrorWithThrowable("FunctionListCardVH", "interceptorLaunchWatchAlbum: throwable ", throwable);
+        LogUtil.logErrorWithThrowable(TAG, EXPOSE_LOG_PREFIX + "throwable ", throwable);
     }
 
     /**
@@ -106,6 +100,31 @@
             reportExpose(infoData.name);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Refills the list shared with the decoration and shows it in a grid sized for this card;
+     * functions must be non-null.
+     */
+    private void bindFunctionGrid(List<FunctionVH.FunctionItemViewData> functions) {
+        itemDataList.clear();
+
+        // A new GridLayoutManager is built on each bind because the span depends on how many
+        // functions this card has, combined with the page span in getAdapterSpanCount.
+        int gridSpanCount = FunctionVH.FunctionItemViewData.getAdapterSpanCount(functions.size(), spanCount);
+        binding.fList.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+
+        itemDataList.addAll(functions);
+        adapter.setData(itemDataList);
+    }
+
+    /**
+     * Reporting runs on an io thread, so this returns without waiting for the events to be sent;
+     * the outcome is only logged.
+     */
+    private void startExposeReport(FunctionItemViewData itemData) {
+        Completable.create(emitter -> exposeFunctions(itemData, emitter)).subscribeOn(Schedulers.io())
+                .subscribe(FunctionListCardVH::onExposeComplete, FunctionListCardVH::onExposeError);
     }
 
     private void reportExpose(String typeName) {
